Tab icons can end up showing the wrong state. Right after the tab bar is created, and again after the tab list is replaced, every tab asks the image loader for two different icons in a row. Unselected tabs first get their selected icon and then their normal one. Whichever request finishes last wins, so an unselected tab can keep its highlighted icon, or flicker between the two. This lasts until the user first changes tab. Each tab should request only the icon for its current state. Rebinding a tab whose state has not changed should not reload its icon.

Today getView does two separate things with the icon. While initialIcons is true, it first loads one icon into holder.icon: the normal icon for position 0 and the selected icon for every other position. Then, regardless of initialIcons, it loads the icon that matches the selection. That is the selected icon when selectedIndex == position, and the normal one otherwise. So each bind in that period makes two requests against the same ImageView.

Take three tabs, with selectedIndex at 0 and initialIcons true. Tab 0 asks for its normal icon and then its selected icon. Tabs 1 and 2 each ask for their selected icon and then their normal icon. The last request in each pair is correct, but that only helps if the loader finishes requests in order.

The problem is the order. loadIcon hands file URLs to displayImage and everything else to loadImage. Those are probably asynchronous, and a cached icon can come back faster than one that is not cached. If the normal icon of tab 1 comes back before its selected icon, tab 1 ends up showing the highlighted icon while its title uses the normal colour. Even when the order is right, the first icon can appear briefly and cause a flicker.

The period is also longer than it looks. initialIcons starts true and setTabs sets it back to true. Only setSelectedIndex clears it, and only when the index really changes. A screen where the user never changes tab therefore double-loads on every rebind. The position-0 special case also assumes the first tab is the selected one, which is not true after setTabs when selectedIndex is already something else. In the program, setSelectedIndex(current) and setTabs are both called from the main screen.

The fix I want is simple: each bind requests exactly one icon, the one for the tab's current state. The initialIcons flag, its preload branch and the two assignments in setTabs and setSelectedIndex all go away. The branch on selectedIndex == position stays as it is. I also want to read the tab once into a local, so that the name, icon and colour all come from the same tab object.

I considered keeping the preload and just reversing its order, but that does not remove the race. It only changes which request is likely to lose. The loader has no call that warms its cache without a target view, so a preload always puts a stray image on the view. Dropping it is the honest fix.

Once there is one request per bind, a second weakness becomes visible. Every notifyDataSetChanged rebinds every tab, for example on a selection change. Each tab whose state did not change then asks again for the same image it is already showing. To avoid that, I want the ViewHolder to remember the resolved path it last requested. The new bindIcon step resolves the path and compares it to that stored path. If they are equal, it returns early. Otherwise it records the path and loads it.

I compare the resolved path rather than the raw one on purpose. The offline switch changes what the same configured icon resolves to, and that case has to trigger a fresh load.

setTabs used to mean "load the icons again" by resetting initialIcons. I keep that meaning with an iconGeneration counter on the adapter, which setTabs increments. Each holder stores the generation of its last request. The early return only happens when both the path and the generation match, so a new tab list always reloads every icon once, even if the paths did not change.

This split also helps with recovery. If a load fails, the same tab is not retried on every rebind, as the current code would do. It is retried on the next state change for that tab or on the next setTabs. I accept that, because repeated silent retries of a broken URL on each refresh are not useful anyway.

loadIcon splits into two parts. resolveIconPath keeps the keepOffline side effect, the release-only offline directory, and UrlUtil.resolveUrl, and returns the resolved URL. loadIcon then receives that URL and checks its file:// or image:// prefix. resolveIconPath runs on every bind, before the comparison, so the rule that keepOffline turns offline on for all later loads still holds. The prefix handling is the same as before, except that resolveUrl is called once instead of twice. That should make no difference if it is a pure function, which I still need to check.

Other behaviour is unchanged: text colours, the parseColor rule, the badge on the last tab, getCount and getItem, and both public signatures that the main screen uses.

A test should pin down the following. With initialIcons gone, a fresh adapter binding three tabs at selectedIndex 0 makes exactly one loader call per tab: the selected icon for tab 0 and the normal icons for tabs 1 and 2. Calling setSelectedIndex(1) then loads only two icons, the normal icon for tab 0 and the selected icon for tab 1. Tab 2 makes no call. Calling setTabs with the same list reloads all three icons once. A recycled view moved to a different position must load its new position's icon, because its stored path differs.

@@ -34,10 +34,10 @@
     private int selectedIndex;
 
     /**
-     * True after construction and after setTabs, and turned off by the first real selection
-     * change.
+     * Bumped by setTabs so that every tab reloads its icon once for the new list, even when the
+     * resolved path is the same as before.
      */
-    private boolean initialIcons = true;
+    private int iconGeneration;
 
     public TabAdapter(List<ThemeConfig.Tab> datas, Context context) {
         this.tabs = datas;
@@ -76,22 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(tabs.get(position).getName());
-        //初次显示时先加载图标
-        if (initialIcons) {
-            if (position == 0)
-                loadIcon(tabs.get(position).getNormalIcon(), holder.icon);
-            else
-                loadIcon(tabs.get(position).getSelectIcon(), holder.icon);
-        }
+        ThemeConfig.Tab tab = tabs.get(position);
+        holder.title.setText(tab.getName());
+        // Each tab asks for exactly one icon, the one that matches its current state, so no
+        // earlier request for the other state can land on the view afterwards.
         if (selectedIndex == position) {
-            loadIcon(tabs.get(position).getSelectIcon(), holder.icon);
+            bindIcon(holder, tab.getSelectIcon());
             // Colours must be strings that Color.parseColor accepts, such as #RRGGBB, or it throws
             // IllegalArgumentException.
-            holder.title.setTextColor(Color.parseColor(tabs.get(position).getSelectColor()));
+            holder.title.setTextColor(Color.parseColor(tab.getSelectColor()));
         } else {
-            loadIcon(tabs.get(position).getNormalIcon(), holder.icon);
-            holder.title.setTextColor(Color.parseColor(tabs.get(position).getNormalColor()));
+            bindIcon(holder, tab.getNormalIcon());
+            holder.title.setTextColor(Color.parseColor(tab.getNormalColor()));
         }
 
         // Only the last tab can show the badge, and only when AppConfig reports unread items.
@@ -106,14 +102,13 @@
 
     public void setTabs(List<ThemeConfig.Tab> tabs) {
         this.tabs = tabs;
-        initialIcons = true;
+        iconGeneration++;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Selecting the current index again does nothing and triggers no refresh.
         if (this.selectedIndex != selectedIndex) {
-            initialIcons = false;
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
@@ -123,9 +118,26 @@
         public ImageView icon;
         public TextView title;
         public TextView unreadCount;
+        /**
+         * Resolved path last requested for icon, and the iconGeneration it was requested in.
+         */
+        public String loadedPath;
+        public int loadedGeneration;
     }
 
-    private void loadIcon(String iconPath, ImageView imageView) {
+    private void bindIcon(ViewHolder holder, String iconPath) {
+        String path = resolveIconPath(iconPath);
+        // Rebinding the same state would only repeat the request the view already has and
+        // flicker while it reloads, so it is skipped until setTabs starts a new generation.
+        if (path.equals(holder.loadedPath) && holder.loadedGeneration == iconGeneration) {
+            return;
+        }
+        holder.loadedPath = path;
+        holder.loadedGeneration = iconGeneration;
+        loadIcon(path, holder.icon);
+    }
+
+    private String resolveIconPath(String iconPath) {
         // keepOffline turns offline on for this and all later icon loads.
         if (AppConfig.getInstance().keepOffline) {
             AppConfig.getInstance().offline = true;
@@ -138,11 +150,15 @@
         } else {
             path = iconPath;
         }
-        if (UrlUtil.resolveUrl(path).startsWith("file://")) {//直接加载地址
-            String filePath = UrlUtil.resolveUrl(path).replace("file://", "");
+        return UrlUtil.resolveUrl(path);
+    }
+
+    private void loadIcon(String url, ImageView imageView) {
+        if (url.startsWith("file://")) {//直接加载地址
+            String filePath = url.replace("file://", "");
             imageLoader.displayImage(filePath, imageView);
         } else {
-            String imagePath = UrlUtil.resolveUrl(path).replace("image://", "");
+            String imagePath = url.replace("image://", "");
             imageLoader.loadImage(imagePath, imageView, null);
         }
     }
